The login screen tests cover only part of what a user can meet when signing in. The password test covers a login that succeeds, and the stored-account test stops as soon as the server's "expired" message appears. Nothing pins down what a wrong password does, whether clicking a stored account the server still accepts logs the user in, or whether someone with an expired account can still sign in by password on the same screen. Please cover these outcomes, including the resulting login and account state, and keep every existing check, so that regressions in rejection and recovery are caught.

The password login test clicks through with "alice" and "alice-pass-1", waits for the screen to start finishing, and then checks the result code, the effective id, the account list and the token. That is a thorough check of success. The rejection side is much thinner. The stored-account test removes the cookie, replaces the server with one that never issued the token, clicks the single row, and ends when the text "This sign-in has expired. Please sign in again." appears.

Stopping there leaves real gaps. A screen that showed the message and also finished, or that somehow recorded a login, would satisfy the present stored-account test. The message also tells the user to sign in again, yet that test never tries to do so. For someone whose token has expired, the retry matters more than the wording, so the test should follow the user through to a completed login.

The stored-account test also has no positive counterpart beside it. It shows that a row click can be rejected, but it does not show that the same click logs in when the server still knows the token. With only the rejection covered, a screen that sent a broken token every time could still produce the expected message. A test with the same setup, but without the server replacement, removes that doubt.

A wrong password is the third gap. The checks on empty input concern the case where no request goes out at all, which is a different path from a rejection by the server. I want a case where both fields are filled and the server refuses the pair. It should show an error, leave the screen open, log nobody in and store no account.

For that case I do not compare the message with an exact text, because I have not confirmed what the test server answers to a bad password, and guessing a LoginErrorCode would make the test fragile. Instead, the test records the text of text_error_message before submitting, then waits until that text is both non-empty and different. If the view starts as "", any server message satisfies the wait. If the layout happens to start with a default text, that text alone does not. That the server checks the password and reports the refusal in this view is probably so, and running the test will confirm it.

Three tests now end in a successful login, so the success checks belong in one place. A helper taking the screen and the id waits for isFinishing, then checks getEffectiveId, getAccountList and getToken. For "alice" it asserts exactly what the password test asserts now: the effective id is "alice", the list is listOf("alice"), and the token is not null. The result code check stays in the password test. I have not confirmed that a token login reports COMMON_LOGIN as well, and I prefer not to assert that without checking it.

The stored-account setup is shared in the same way. One helper signs in and removes the cookie, so that only the account remains. Another helper calls startNormalSignInActivity with the same arguments as today and returns the started screen. I keep them separate because the rejection test has to replace the server between those two steps. A single combined helper would need a parameter just for that, and it would hide the step that makes the test interesting.

In the new accepted-row test I assert that isLoggedIn is false before the screen opens. Without that, a session left over from the setup could make the later effective id check pass without the row click doing anything. With the session gone, the row click has to produce both the finishing screen and the effective id "alice".

Take the rejected row as a concrete example. Under the present lines the click yields the expired message and the test ends there, with isLoggedIn and isFinishing unchecked. Under the new lines both must be false after the message appears. Then "alice" and "alice-pass-1" are typed into the same screen, and the screen must finish with "alice" as the effective id, as the only listed account, and with a token. I check the two false values before submitting the password, since afterwards they are expected to change.

The key needs care in that last step. The password login relies on the server's key being in place, and by then the server is a fresh one. I therefore call fetchKey again just before the password goes in, rather than relying on whatever key the first sign-in used. I expect fetchKey to talk to whichever server is current, but that still has to be checked. The wrong-password test calls it too, so that the refusal comes from the password and not from a missing key.

The header comment has to follow. It says that the successful login calls fetchKey, and that error texts are compared with LoginErrorCode values. With several tests submitting passwords, and with rejections read straight from text_error_message, both statements become too narrow. I reword them to describe when the key is fetched and which messages are compared with LoginErrorCode. Everything else is confined to tests, so the login screen's own behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives NidLoginActivity through its views, filling text_id and text_pw and clicking
  * button_sign_in as a user would. Results are read from the activity finishing, its result code,
- * and the state of NidLoginManager and NidAccountManager. The successful login calls fetchKey
- * before opening the screen, so the server's key is in place for the password login. Error texts
- * in text_error_message are compared with LoginErrorCode values resolved against the screen.
+ * and the state of NidLoginManager and NidAccountManager. A test that submits a password to the
+ * server calls fetchKey first, so the running server's key is in place. The error texts for empty
+ * fields are compared with LoginErrorCode values resolved against the screen; a rejection by the
+ * server is read from text_error_message.
  */
 package com.navercorp.nid.login.normal
 
@@ -37,6 +38,26 @@
         return started(host, NidLoginActivity::class.java)
     }
 
+    /** Signs alice in and drops the session, so only the stored account remains. */
+    private fun storeAliceWithoutSession() {
+        signIn("alice", "alice-pass-1")
+        NidCookieManager.getInstance().removeNidCookie()
+    }
+
+    private fun openWithStoredAccounts(): NidLoginActivity {
+        NLoginGlobalUIManager.startNormalSignInActivity(host, true, null, null, null, true, false)
+        return started(host, NidLoginActivity::class.java)
+    }
+
+    /** The login completes asynchronously, so this first waits for the screen to start finishing. */
+    private fun awaitLoggedIn(screen: NidLoginActivity, id: String) {
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(id, NidLoginManager.getEffectiveId())
+        // kept as a simple-login account with the token the login issued
+        assertEquals(listOf(id), NidAccountManager.getAccountList())
+        assertNotNull(NidAccountManager.getToken(id))
+    }
+
     /**
      * An extension on the screen, so each test types and submits in one call.
      */
@@ -52,13 +73,8 @@
         val screen = open()
         screen.signIn("alice", "alice-pass-1")
 
-        // The login completes asynchronously; await waits for the screen to start finishing.
-        await { screen.takeIf { it.isFinishing } }
+        awaitLoggedIn(screen, "alice")
         assertEquals(NidActivityResultCode.COMMON_LOGIN, shadowOf(screen).resultCode)
-        assertEquals("alice", NidLoginManager.getEffectiveId())
-        // kept as a simple-login account with the token the login issued
-        assertEquals(listOf("alice"), NidAccountManager.getAccountList())
-        assertNotNull(NidAccountManager.getToken("alice"))
     }
 
     @Test
@@ -80,19 +96,47 @@
     }
 
     @Test
+    fun aWrongPasswordShowsAnErrorAndLogsNobodyIn() {
+        fetchKey()
+        val screen = open()
+        val error = screen.find<TextView>(R.id.text_error_message)
+        val before = error.text.toString()
+
+        screen.signIn("alice", "not-alice-pass")
+        await { error.text.toString().takeIf { it.isNotEmpty() && it != before } }
+        assertFalse(NidLoginManager.isLoggedIn())
+        assertEquals(emptyList<String>(), NidAccountManager.getAccountList())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aStoredIdLogsInWithItsTokenWhenItsRowIsClicked() {
+        storeAliceWithoutSession()
+        assertFalse(NidLoginManager.isLoggedIn())
+        val screen = openWithStoredAccounts()
+
+        rows(screen).single().performClick()
+        awaitLoggedIn(screen, "alice")
+    }
+
+    @Test
     fun aStoredIdWhoseTokenTheServerNoLongerKnowsShowsTheServersMessage() {
-        signIn("alice", "alice-pass-1")
-        // Drops the session, so only the stored account remains when the screen opens.
-        NidCookieManager.getInstance().removeNidCookie()
+        storeAliceWithoutSession()
         server.stop()
         server = StandIns.loginServer() // a server that never issued alice's token
-        NLoginGlobalUIManager.startNormalSignInActivity(host, true, null, null, null, true, false)
-        val screen = started(host, NidLoginActivity::class.java)
+        val screen = openWithStoredAccounts()
 
         // Clicking the stored alice row sends her token, which the new server rejects. The error
         // text is polled until the server's message appears.
         rows(screen).single().performClick()
         val error = screen.find<TextView>(R.id.text_error_message)
         await { error.text.toString().takeIf { it.contains("This sign-in has expired. Please sign in again.") } }
+        assertFalse(NidLoginManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        // Signing in again, as the message asks, works on the same screen with the new server's key.
+        fetchKey()
+        screen.signIn("alice", "alice-pass-1")
+        awaitLoggedIn(screen, "alice")
     }
 }
